The database tests only cover what happens inside addRow, plus one round of MTable queries. Several behaviours the tables depend on are never checked. Nothing shows that queryAllRows closes the cursor it builds rows from. Nothing shows that songs written to the file database are still there when songs.db is opened again without re-running the create statement. Nothing shows that the db2 Table keeps one row per id when an id is added twice. The suite should cover these cases so that a cursor leak or lost data shows up as a failing test.

The class has two tests. rowsAreAddedReplacedByIdAndDeleted drives an MTable through adds, a re-add with the same id and a delete, then reads the result back with queryAllRows. queriesCloseTheirCursors builds an MTable and a db2 Table. It adds an id twice to each, so each table builds exactly one row from a cursor, and it asserts that both cursors are closed once addRow has returned. The header comment states the same contract, but only for cursors handed out during addRow.

That leaves gaps in the contract the file exists to check. queryAllRows also has to build rows, and it almost certainly does so through createRowFromCursor, because that is the only hook the anonymous MTable offers for turning a cursor into a Song. Nothing checks that this cursor is closed. The first test calls queryAllRows but passes a throwaway list, so a leak there would go unnoticed. I want a test that records the cursors seen during queryAllRows alone and asserts that each one is closed after the call.

In that test I first add two songs with fresh ids. By the existing test's own account, adding a new id does not build a row from a cursor, so the list should still be empty at that point. I clear it anyway so the assertions depend only on the query. Then queryAllRows has to return two rows. I assert that the list is not empty rather than requiring exactly two entries. If an implementation hands the same cursor object over once per row, the list would hold that cursor twice, and I only care that whatever was handed over is closed. For the non-empty check I need assertFalse, which means one more static import next to assertEquals and assertTrue.

The second gap is persistence. The header says the MTable sits over a file database opened through MSQLiteOpenHelper, and the comment in songsTable says the create statement runs only when the database is first made. No test reopens the file. If the helper ran "create table songs ..." on every open, a second helper over songs.db would probably fail with a table-exists error. If it opened a fresh database each time, the rows would silently vanish. A test that adds song "1" through one songsTable, builds a second songsTable and calls queryAllRows on it pins both behaviours. The reopened table must return exactly one row, with id "1" and title "Low Tide". getId is reachable from the test because Song already calls it and the test shares the package with MRow.

The third gap is on the db2 side. The db2 Table is only exercised for cursor closing. The test adds Row("a") twice, but the outcome in the table is never checked. On the MTable side the replace-by-id rule is tested explicitly, and the db2 layer deserves the same. I do not want to depend on a db2 query API the file does not already use. Instead I count rows directly through the SQLiteDatabase the test already holds, with rawQuery and a count(*) over the table. I close that counting cursor in a finally block so the test does not leak what it is checking others for.

Take the in-memory db2 case as an example. Today, after rows.addRow(new Row("a") {}) twice, the test only learns that one cursor was handed out and closed. With the new test, count(*) must read 1 after the first add and still 1 after the second. After adding Row("b") it must read 2. If the table inserted a duplicate, or lost "a" when "b" arrived, one of those three numbers would be wrong.

The db2 Table setup is currently written inline in queriesCloseTheirCursors: it makes the TableDef titled "rows", runs def.toSql() and overrides createRowFromCursor and onTableChanged. The new db2 test needs the same table, and copying those nine lines would be noise. So I move them into a helper next to songsTable. It takes the database and the cursor list and returns the Table, and queriesCloseTheirCursors calls it with exactly the arguments it used before. Its checks stay the same: two cursors in total, each closed. The count helper sits beside it. It refers to the table as "rows", which is probably the name def.toSql() creates from the title, since nothing else in the file names the table.

I considered splitting queriesCloseTheirCursors into one test per table, which would make failures easier to place. But that test pins the combined count of two across four adds, and splitting it gains little while risking a looser check. I leave it whole and add the new cases beside it.

The edge cases are mostly about test isolation. Each test builds its own songsTable, and Robolectric gives each test its own application data directory. So songs.db starts empty in every test, and the reopen test sees only the row it wrote, not rows left by rowsAreAddedReplacedByIdAndDeleted. The db2 tests use SQLiteDatabase.create(null), so their in-memory database disappears with the test. In the reopen test, both songsTable calls get separate throwaway cursor lists, because that test is about data, not cursors.

The header comment has to change with the suite. It currently says the cursors must be closed by the time addRow returns, and it says nothing about reopening or about db2 replacement. I extend it to name queryAllRows as well, to state that the MTable keeps its rows when the file is opened again, and to state that the db2 Table keeps one row per id, so the comment still matches what the class checks.

No production code changes, and every existing assertion stays as strict as before. The new tests fail if queryAllRows leaks its cursor, if reopening songs.db re-runs the create statement or loses data, or if the db2 Table stores a second row for a repeated id.

@@ -1,13 +1,15 @@
 /*
  * Checks two table layers against Robolectric's SQLite. An MTable over a file database opened
- * through MSQLiteOpenHelper must replace a row added again with the same id and delete by id
- * alone. Every cursor that either MTable or the db2 Table hands to createRowFromCursor must be
- * closed by the time addRow returns. Each table records those cursors in a shared list so the test
- * can check them afterwards.
+ * through MSQLiteOpenHelper must replace a row added again with the same id, delete by id alone
+ * and keep its rows when the file is opened again. The db2 Table must likewise keep one row per
+ * id. Every cursor that either MTable or the db2 Table hands to createRowFromCursor must be
+ * closed by the time addRow or queryAllRows returns. Each table records those cursors in a shared
+ * list so the test can check them afterwards.
  */
 package com.gartaren.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -72,6 +74,32 @@
         };
     }
 
+    /**
+     * A db2 table titled rows, created in db; each cursor that builds a row is added to cursors.
+     */
+    private static Table rowsTable(SQLiteDatabase db, final List<Cursor> cursors) {
+        TableDef def = new TableDef().setTitle("rows");
+        db.execSQL(def.toSql());
+        return new Table(db, def) {
+            protected Row createRowFromCursor(Cursor cursor) {
+                cursors.add(cursor);
+                return new Row(cursor) {};
+            }
+            protected void onTableChanged() {}
+        };
+    }
+
+    /** Counts the rows stored in the rows table, reading the database directly. */
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from rows", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void rowsAreAddedReplacedByIdAndDeleted() {
         MTable table = songsTable(new ArrayList<Cursor>());
@@ -88,6 +116,35 @@
     }
 
     @Test
+    public void rowsSurviveReopeningTheDatabaseFile() {
+        songsTable(new ArrayList<Cursor>()).addRow(new Song("1", "Low Tide"));
+        // A second helper over the same file must find the songs table already made and must not
+        // run the create statement again.
+        MTable reopened = songsTable(new ArrayList<Cursor>());
+        List<MRow> rows = reopened.queryAllRows();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getId());
+        assertEquals("Low Tide", ((Song) rows.get(0)).title);
+    }
+
+    @Test
+    public void queryAllRowsClosesItsCursors() {
+        List<Cursor> cursors = new ArrayList<>();
+        MTable songs = songsTable(cursors);
+        songs.addRow(new Song("1", "Low Tide"));
+        songs.addRow(new Song("2", "First Snow"));
+        // Only the query below should build rows, so the list starts empty.
+        cursors.clear();
+        List<MRow> rows = songs.queryAllRows();
+        assertEquals(2, rows.size());
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            // The cursors are checked after queryAllRows has returned.
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void queriesCloseTheirCursors() {
         List<Cursor> cursors = new ArrayList<>();
         MTable songs = songsTable(cursors);
@@ -96,15 +153,7 @@
         songs.addRow(new Song("1", "High Tide"));
         // A null path makes an in-memory database that lasts only for this test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        TableDef def = new TableDef().setTitle("rows");
-        db.execSQL(def.toSql());
-        Table rows = new Table(db, def) {
-            protected Row createRowFromCursor(Cursor cursor) {
-                cursors.add(cursor);
-                return new Row(cursor) {};
-            }
-            protected void onTableChanged() {}
-        };
+        Table rows = rowsTable(db, cursors);
         rows.addRow(new Row("a") {});
         rows.addRow(new Row("a") {});
         // Across the four adds exactly two cursors are expected to have built rows, one per table.
@@ -115,4 +164,17 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void db2RowsAreReplacedById() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        Table rows = rowsTable(db, new ArrayList<Cursor>());
+        rows.addRow(new Row("a") {});
+        assertEquals(1, countRows(db));
+        // Reuses id "a", so the table is expected to keep one row for it rather than two.
+        rows.addRow(new Row("a") {});
+        assertEquals(1, countRows(db));
+        rows.addRow(new Row("b") {});
+        assertEquals(2, countRows(db));
+    }
 }
